The configure-screen tests cover only the paths where the user goes ahead: picking and saving a design, confirming a delete, and following the empty-store prompt forward. Nothing checks what happens when the user backs out. That means cancelling the delete confirmation, dismissing the design chooser, pressing back after picking, or cancelling the empty-store prompt while online. These are the paths where a widget could wrongly end up configured, or where a design could be lost. They need tests that pin down that backing out leaves the store, the widget's design and its configured state alone.

Today the tests drive `ConfigureActivity_4x2` for widget id 5 and always walk the confirming path. `pickingTheSecondDesignAndSavingConfiguresTheWidget` opens the chooser, picks beta and saves. `deletingTheSelectedDesignSelectsTheNext` presses the positive button of the delete confirmation. The two empty-store tests press the positive button, and the offline one also presses neutral. Every dialog the activity shows therefore has a second exit that no test exercises.

That matters for this screen in particular. The first test notes that a pick reaches the widget's preferences at once, before any save, so the chooser writes state eagerly. The only thing that separates a configured widget from an abandoned one is the `isConfigured` flag and the result code. If cancelling or backing out ever set that flag, or sent the update broadcast, the home screen would keep a half-configured widget. Likewise, if the negative button of the delete confirmation fell through to the delete, a design would silently vanish. None of this is pinned today.

First, I want the existing save test to say what it currently only implies. Before the save click, the widget has a template but is not yet configured, and no `ACTION_APPWIDGET_UPDATE` has gone out. The test already reads broadcast index 0 after saving and expects it to be the update. That strongly suggests setup itself sends no broadcasts. Asserting that nothing has been sent before the save turns that assumption into a check. It also gives the back-out test a baseline to compare against.

The preview row lookup `(View) row(activity, R.id.ivp_frame).getParent()` and the title read through `android.R.id.title` are spelled out inline. Every new case needs to open the chooser or read the shown title, so I pull them into small helpers next to `row`. `previewRow` returns the frame's parent. `previewTitle` returns the title text. `openChooser` clicks the row and returns the chooser's list. The save test then reads as a sequence of intentions, and it also gains a new check: the preview shows alpha before anything is picked. This matches the setup comment that says the widget was already given alpha.

For broadcasts I considered asserting on `getBroadcastIntents().isEmpty()`. That would tie the back-out tests to the activity sending nothing at all, which is stricter than the behaviour I care about. A helper that scans the sent intents for `ACTION_APPWIDGET_UPDATE` states the real requirement instead: abandoning the screen must not ask the widget to redraw as configured. The scan uses only the shadow application and `AppWidgetManager`, both of which the file already imports.

The delete-cancel case mirrors the existing delete test. It clicks `R.id.ivp_delete_buttom` and then presses `BUTTON_NEGATIVE` instead of positive. Afterwards both alpha and beta must still be in the store, and the widget must still point at alpha. The existing test shows that the activity works on the same `Editor` store the test holds, so `store.contains` is a faithful view of what happened.

I also sharpen the existing delete test. Today it checks only the store and the preferences. After the delete, the preview row should show beta once laid out again, and reopening the chooser should list one design instead of two. Before the delete, the chooser count would be 2, because alpha and beta fit and small is left out. After it, the count should be 1. This confirms that the activity refreshed its view of the store, not just the preferences.

Dismissing the chooser without a pick is a separate case from picking. The chooser writes on item click, so cancelling the dialog must write nothing. I cancel the latest dialog and idle the main looper so any posted dismiss work runs. Then the widget's template must still be alpha and, after a fresh layout, the preview title must still read alpha.

The back-out case is the one most likely to catch a real regression. I start with alpha and beta, pick position 1 in the chooser, then call `onBackPressed` and idle. The activity must be finishing with `RESULT_CANCELED`, the widget must not be marked configured, and no update broadcast must have been sent. I deliberately do not assert the template name afterwards. The first test documents that the pick is stored at once, so beta may well remain in the preferences, and the test should not forbid that. What matters to the launcher is the result code and the configured flag. The result code is probably `RESULT_CANCELED` either because the activity sets it early or because nothing sets it at all. Either way, that is what the widget host treats as an aborted configuration.

The online empty-store prompt hides its negative button, but nothing checks that its neutral button still cancels. The offline test shows neutral finishing with `RESULT_CANCELED`, and online should behave the same. I add a case that starts online with only the 1x1 design and presses neutral. It then expects the activity to finish cancelled, the widget unconfigured and no update broadcast. The offline test also gains the same two negative checks after its neutral click, so both connectivity states say the same thing about the configured flag.

Here are two examples. Start with alpha and beta and press the delete confirmation's negative button. Under the present tests nothing runs on this path at all. Under the new lines, `store.contains("alpha")` and `store.contains("beta")` must both be true, and `getTemplateName()` must be "alpha". Now start with alpha and beta, pick index 1, then press back. Under the present tests this path is unchecked. Under the new lines, `getResultCode()` must equal `Activity.RESULT_CANCELED`, `isConfigured()` must be false, and the broadcast scan must find no update.

There are edge cases in the helpers. `openChooser` returns `latestDialog().getListView()` right after the click, without idling, exactly as the existing test did inline. So it behaves as today for the first test. After a delete, `latestDialog()` is the chooser only because `openChooser` opens a newer dialog than the confirmation. The helper clicks before it reads, so the order is right. `previewTitle` depends on the row being laid out. That is why the delete and dismiss cases call `layout(activity)` first, as the save test already does before reading beta.

Nothing outside the test changes. No existing assertion is dropped or loosened. The first test only gains checks and routes its chooser and title reads through the helpers. Its old comment about clicking the preview frame's parent row is reworded to match the helper, since the parent lookup now lives inside `previewRow`. No new imports are needed: `Intent`, `AppWidgetManager`, `TextView`, `ListView` and `Looper` are all imported already.

@@ -96,6 +96,22 @@
         throw new AssertionError("no view " + id);
     }
 
+    /** The preview row, found as the parent of the preview frame it holds. */
+    private static View previewRow(ConfigureActivity activity) {
+        return (View) row(activity, R.id.ivp_frame).getParent();
+    }
+
+    /** The title the preview row shows for the widget's current design. */
+    private static String previewTitle(ConfigureActivity activity) {
+        return ((TextView) previewRow(activity).findViewById(android.R.id.title)).getText().toString();
+    }
+
+    /** Clicks the preview row and returns the list of the design chooser it opens. */
+    private static ListView openChooser(ConfigureActivity activity) {
+        previewRow(activity).performClick();
+        return latestDialog().getListView();
+    }
+
     private static AlertDialog latestDialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -107,18 +123,21 @@
         // With designs saved, setup has already given the widget the first one, alpha.
         assertEquals("alpha", widgetPrefs.getTemplateName());
 
-        ((View) row(activity, R.id.ivp_frame).getParent()).performClick();
-        // Clicking the preview frame's parent row opened the design chooser, which lists alpha and
-        // beta but not the 1x1 design.
-        ListView designs = latestDialog().getListView();
+        assertEquals("alpha", previewTitle(activity));
+        // Clicking the preview row opens the design chooser, which lists alpha and beta but not
+        // the 1x1 design.
+        ListView designs = openChooser(activity);
         assertEquals(2, designs.getAdapter().getCount());
         // Position 1 is beta; the pick reaches the widget's preferences at once, before any save.
         designs.performItemClick(null, 1, 1);
         assertEquals("beta", widgetPrefs.getTemplateName());
         // Laid out again so the preview row shows the new title.
         layout(activity);
-        View preview = (View) row(activity, R.id.ivp_frame).getParent();
-        assertEquals("beta", ((TextView) preview.findViewById(android.R.id.title)).getText().toString());
+        assertEquals("beta", previewTitle(activity));
+        // Picking alone neither marks the widget configured nor asks for an update; only saving
+        // does.
+        assertFalse(widgetPrefs.isConfigured());
+        assertFalse(updateBroadcastSent());
 
         clickText(activity, context.getString(R.string.cfg_save_and_close));
         assertTrue(activity.isFinishing());
@@ -130,6 +149,31 @@
         Intent update = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, update.getAction());
         assertArrayEquals(new int[]{5}, update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+    }
+
+    @Test
+    public void backingOutAfterPickingLeavesTheWidgetUnconfigured() throws Exception {
+        ConfigureActivity_4x2 activity = start(true, "alpha", "beta");
+        AppPreferences widgetPrefs = new AppPreferences(context, 5);
+        openChooser(activity).performItemClick(null, 1, 1);
+        // The pick may stay in the preferences, but leaving without saving must cancel the
+        // configuration and send no update.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(widgetPrefs.isConfigured());
+        assertFalse(updateBroadcastSent());
+    }
+
+    /** Whether any broadcast sent so far asked for a widget update. */
+    private static boolean updateBroadcastSent() {
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(sent.getAction())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void clickText(ConfigureActivity activity, String text) {
@@ -169,6 +213,33 @@
         click(latestDialog().getButton(AlertDialog.BUTTON_POSITIVE));
         assertFalse(store.contains("alpha"));
         assertEquals("beta", new AppPreferences(context, 5).getTemplateName());
+        // The screen follows the store: the preview shows beta and the chooser lists only beta.
+        layout(activity);
+        assertEquals("beta", previewTitle(activity));
+        assertEquals(1, openChooser(activity).getAdapter().getCount());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheDesign() throws Exception {
+        ConfigureActivity_4x2 activity = start(true, "alpha", "beta");
+        row(activity, R.id.ivp_delete_buttom).performClick();
+        // The negative button of the confirmation must leave the store and the widget alone.
+        click(latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertTrue(store.contains("alpha"));
+        assertTrue(store.contains("beta"));
+        assertEquals("alpha", new AppPreferences(context, 5).getTemplateName());
+    }
+
+    @Test
+    public void dismissingTheChooserKeepsTheDesign() throws Exception {
+        ConfigureActivity_4x2 activity = start(true, "alpha", "beta");
+        openChooser(activity);
+        // Cancelling the chooser without a pick writes nothing to the widget's preferences.
+        latestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("alpha", new AppPreferences(context, 5).getTemplateName());
+        layout(activity);
+        assertEquals("alpha", previewTitle(activity));
     }
 
     @Test
@@ -185,6 +256,18 @@
         // save.
         assertEquals("4x2", gallery.getStringExtra("widgetSize"));
         assertTrue(gallery.getBooleanExtra("finish.after.firstSave", false));
+    }
+
+    @Test
+    public void emptyStoreOnlineCancels() throws Exception {
+        // Online the negative button is hidden, but the neutral one still cancels the whole
+        // configuration.
+        ConfigureActivity_4x2 activity = start(true);
+        click(latestDialog().getButton(AlertDialog.BUTTON_NEUTRAL));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(new AppPreferences(context, 5).isConfigured());
+        assertFalse(updateBroadcastSent());
     }
 
     @Test
@@ -204,6 +287,8 @@
         click(prompt.getButton(AlertDialog.BUTTON_NEUTRAL));
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(new AppPreferences(context, 5).isConfigured());
+        assertFalse(updateBroadcastSent());
     }
 
     @Test
